A data pack has no clean way to take a vehicle definition away. A higher-priority pack can replace a base definition with another file of the same id, but it cannot remove one. Today the only route is a deliberately broken file, which decoding rejects with error noise. Pack authors need a supported way to switch off a single fuel, body or preset: a small override file that marks it as disabled. The id should then be absent from the loaded registry, and the log should say which definition was switched off and why it is missing.

Loading happens in two phases. The prepare method walks DefinitionType.all() and hands each type's directory to SimpleJsonResourceReloadListener.scanDirectory, which fills a map from id to raw JsonElement. apply then turns the whole map into a DefinitionRegistry, runs DefinitionValidator.validate and publishes the result through VehicleData.setServer. Between the scan and the decode, nothing looks at the JSON. Every file that scanDirectory returns is handed to the decoder.

Data packs override by id: for a given id, the file from the higher-priority pack is the one the scan yields. That lets a pack replace a definition, but not delete it. An author who wants a base body gone has to ship a file with that id. Whatever that file contains is decoded. Something like {"disabled": true} probably fails the body codec and gets logged as a decode error. The definition does end up missing, but only as a side effect of an error, and an operator reading the log cannot tell a deliberate removal from a broken pack.

My plan is to treat a top-level boolean field as an explicit opt-out, and to act on it in prepare. Right after scanDirectory fills the per-type map, I drop every entry whose JSON is an object carrying that field set to true, and log the type name and id of each one. Doing this in prepare, before the map reaches DefinitionRegistry.decode, means the decoder never sees these files. Nothing in the registry, the validator or VehicleData needs to learn about the concept.

I considered handling the flag inside the registry's decode step instead, but that would spread one loading rule across classes, and the JSON is most naturally inspected here, where it is still raw. I also considered making apply report a disabled count in the summary line. That would mean carrying the count from prepare to apply, and the prepared type is the map handed straight to decode. Changing that generic signature for a log line is not worth it. One info line per disabled id in prepare is enough. The summary keeps its current shape, and its counts already reflect the removal because registry.count sees only what was decoded.

The check has to be strict, so that existing files never switch off by accident. It applies only when the element is a JSON object, the field is present, and the field is a JSON primitive that is a boolean with value true. An array file, a missing field, the string "true", a number, or false all leave the file enabled and decoded exactly as today. The field name should be one that no definition codec already uses for something else. I believe that holds for the current types, but it still has to be checked against each codec. A file that sets the field to false alongside a full definition is decoded as before, which probably works because record codecs usually ignore unknown keys.

Here is an example. A base pack ships a body file called van and a higher-priority pack ships a van file containing only {"disabled": true}. Under the present lines, the map for body holds van mapped to that one-field object. Decode is handed it and probably reports an error for van, so van is absent but the log shows a failure. Under the new lines, the entry is removed in prepare, the log reads "Vehicle body definition …:van is disabled by a data pack", decode never sees it, and the body count in the summary is one lower than the base pack alone would give. A second example is {"disabled": "yes"}. It stays in the map and is decoded as today, so a typo cannot silently delete a definition.

There are edge cases. If some preset still references a disabled body, the validator runs afterwards on the registry without that body and reports the dangling reference. That is the behaviour an author should see, because they removed something other definitions depend on. The removeIf runs on the freshly built HashMap for the current type only, so no other type's map is touched. The generation numbering and VehicleData publication are unchanged, and so is every existing caller that constructs the listener with a RegistryAccess and calls reload.

Beyond the code, two comments need updating: the header comment describing prepare, and the class javadoc. Both currently say every JSON file is loaded, and that becomes false for disabled ones. A test in the style of the existing ones should pass an extra data file to a ClassPathResourceManager that disables one known test definition. It should then assert that the id is absent from the server registry and the count for its type drops by one. A second file with the field set to the string "true" or to false should be asserted to load normally.

@@ -1,6 +1,7 @@
 /*
  * Reloads vehicle definitions in two phases. prepare scans each type's directory into raw JSON
- * keyed by id. apply decodes that JSON into a new DefinitionRegistry, runs cross-reference
+ * keyed by id and drops every file that marks itself disabled, so a data pack can remove a
+ * definition supplied by a lower-priority pack. apply decodes that JSON into a new DefinitionRegistry, runs cross-reference
  * validation, publishes the registry to VehicleData as the server side and logs a count per type.
  * Each apply takes a fresh generation number from a counter it shares with nextGeneration.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Loads every vehicle definition from JSON data packs, validates it and publishes the result as
- * the server-side registry.
+ * the server-side registry. A definition file that is a JSON object with a top-level
+ * {@code "disabled": true} is skipped, which removes that id from the loaded set.
  */
 public final class DefinitionReloadListener
         extends SimplePreparableReloadListener<Map<DefinitionType<?>, Map<ResourceLocation, JsonElement>>> {
@@ -39,6 +41,12 @@
      * incrementAndGet hands out a new value, starting at 1.
      */
     private static final AtomicInteger GENERATION = new AtomicInteger();
+    /**
+     * Top-level boolean field that marks a definition file as disabled. A data pack can override a
+     * definition from a lower-priority pack with a file whose field is true to remove that
+     * definition without writing a replacement.
+     */
+    private static final String DISABLED_FIELD = "disabled";
 
     private final RegistryAccess registryAccess;
 
@@ -55,6 +63,15 @@
             // scanDirectory adds one entry per JSON file under the type's directory, keyed by the
             // file's id with the directory and the .json extension removed.
             SimpleJsonResourceReloadListener.scanDirectory(resourceManager, type.directory(), GSON, files);
+            // A file that marks itself disabled removes the definition of that id, including one
+            // from a lower-priority pack, because the higher-priority file is the one scanned.
+            files.entrySet().removeIf(entry -> {
+                if (!isDisabled(entry.getValue())) {
+                    return false;
+                }
+                LOGGER.info("Vehicle {} definition {} is disabled by a data pack", type.name(), entry.getKey());
+                return true;
+            });
             raw.put(type, files);
         }
         return raw;
@@ -81,4 +98,18 @@
     public static int nextGeneration() {
         return GENERATION.incrementAndGet();
     }
+
+    /**
+     * Returns whether a definition file opts out of loading: it must be a JSON object whose
+     * disabled field is the boolean true. Any other value, including a string or a missing field,
+     * leaves the file enabled so it is decoded as before.
+     */
+    private static boolean isDisabled(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = json.getAsJsonObject().get(DISABLED_FIELD);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
+    }
 }
